Link previews in chat are all or nothing. A page that supplies a title but no description, or a description but no title, gets no preview content, although there is something useful to show. On a row's first use, the bubble is also left in whatever state the layout started in, so it can sit there unfilled.

Show the preview whenever the page gives a title or a description. Without a title, name the link by its host, or by the whole link if it has no host. Without a description, leave no gap. Keep the bubble hidden on every bind, the first included, until there is content for it.

The cause is the condition in the task's callback. It asks for a non-empty title and a non-empty description together, and only then makes `urlPreviewLayout` visible and fills the text views. Many ordinary pages have a title and never bother with a description, so they probably fail this test often. Nothing in the branch treats the two texts separately, so one missing piece throws away the other.

The second half of the problem is what happens when the condition fails. Visibility is then simply not touched. On a reused row that means hidden, because the bind has just set the layout to `GONE`. On a fresh holder `urlEmbeddedTask` is still null, the hiding is skipped, and the layout keeps its inflated state. If that state is visible, which I would have to check in the layout resource, the user sees an unfilled bubble while the task runs, and keeps seeing it when the page turns out to lack a text.

Take a page with the title "Road closed" and an empty description. Under the present lines the condition is false, so neither `setUrlTitle` nor `setUrlDescription` runs; a reused row shows nothing and a fresh one shows whatever it was inflated with. Under the new lines the title alone satisfies the condition, the layout becomes visible, "Road closed" is set as the title, and the description view is `GONE`.

Now the reverse: an empty title and the description "Updates through the day". Today this also fails and is dropped. With the new lines the bubble appears, the description is set as it is, and the title view carries the link's host. I prefer that to collapsing the title, because a bare description says nothing about where it comes from. The host is short, honest and derived from what we already hold, while an invented phrase such as "Untitled" would need translating and would tell the reader less.

The host can be absent. `Uri.parse` gives a null host for a link written without a scheme, and people do type links that way in chat. Passing that null to the title view would leave a blank line above the description, so the label falls back to the whole link. `Uri` is already imported and `setClick` already parses the same string, so this needs nothing new. I keep the rule in its own small method next to `setClick`, which leaves `setUrlTitle` with a single choice between the page's title and the label.

For the description, hiding matters more than setting empty text. An empty `TextView` still takes a line of height plus any margins, which would look like a fault in the bubble. Because rows are recycled, hiding it obliges me to show it again: a holder that first shows a page without a description and then one with a description must bring the view back. So `setUrlDescription` handles both directions, and text from an earlier link can never surface under a new title. The title view needs no such care, since it always receives some text when the bubble is shown.

If both texts are empty I still show no preview, even if a thumbnail came back. A picture with only a host beside it might be worth having one day, but it is a different decision and the present code does not show it either. To make that case reliable I move the `GONE` out of the null check, so each bind begins hidden and the callback only has to reveal. An extra else branch that hides would also cover empty results, but it would leave the unfilled bubble on screen during loading. Cancelling still depends on there being an earlier task.

Callers keep the same entry point, and the chat adapters that construct this holder pass a view and a context exactly as before. What they could notice is that `urlPreviewLayout` is now `GONE` right after a first bind, which a second bind already does today. Pages that supply both texts end up with the same title and description on screen. The two setters are private, so giving `setUrlTitle` a second parameter affects nobody else. Their parameters were also called `url` while holding page text, which becomes confusing once a real link is passed too, so I name them for what they hold.

One thing to check by eye is the layout itself: if the thumbnail card is positioned relative to the description view, a `GONE` description could shift it. That is probably harmless, but it deserves a look on both inbound and outbound bubbles.

A test should feed the callback four results: both texts, title only, description only, and neither. It should pin the visibility of the layout and the description view, and the title's text, including a link without a scheme. The most valuable case binds one holder twice, first without a description and then with one, because that is where a forgotten `VISIBLE` would hide. A fresh holder should also be checked as `GONE` before any result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a link preview for the value of a message's first attachment. The bubble background
  * follows the message's direction, then a URLEmbeddedTask gets the page's title, description and
- * thumbnail, and its callback fills the views. The callback also sets tap handlers on the layout,
+ * thumbnail, and its callback fills the views. A page that gives only a title or only a
+ * description still gets a preview: the link's host stands in for a missing title, and a missing
+ * description takes no space. The callback also sets tap handlers on the layout,
  * title, description and thumbnail. These open the link in the in-app NewsDetailWebView when
  * TenantConfig.isCosmosLoginEnabled() is true, and through an ACTION_VIEW intent otherwise. Each
  * holder keeps at most one task, and each new bind cancels the previous one.
@@ -59,6 +61,14 @@
         context.startActivity(openUrlIntent);
     }
 
+    /**
+     * Names the link for a page without a title: its host, or the whole link when it has no host.
+     */
+    private String getUrlLabel(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     public void initUrlPreview(ChatItemResponse chatItemResponse) {
 
         setUrlPreviewBackground(chatItemResponse.getDirection() == ChatDirection.INBOUND);
@@ -77,22 +87,22 @@
     }
 
     private void setUrlPreviewLayout(String url) {
-        // A reused row cancels the task started for its previous message and hides the preview
-        // until the new result decides it. On the first bind, the layout's visibility is left as
-        // it was.
+        // A reused row cancels the task started for its previous message.
         if (urlEmbeddedTask != null) {
             urlEmbeddedTask.cancel(true);
-            urlPreviewLayout.setVisibility(View.GONE);
-        }
+        }
+        // Every bind, the first included, hides the preview until the new result decides it.
+        urlPreviewLayout.setVisibility(View.GONE);
         urlEmbeddedTask = new URLEmbeddedTask(urlEmbeddedData -> {
             if (urlEmbeddedData != null) {
-                // The preview is shown only when both the title and the description are non-empty.
-                // If either is empty, its visibility stays unchanged, though the tap handlers
-                // below are still set.
-                if (!TextUtils.isEmpty(urlEmbeddedData.getTitle()) && !TextUtils.isEmpty(urlEmbeddedData.getDescription())) {
+                String title = urlEmbeddedData.getTitle();
+                String description = urlEmbeddedData.getDescription();
+                // A title or a description is enough to show the preview. If both are empty, it
+                // stays hidden, though the tap handlers below are still set.
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
                     urlPreviewLayout.setVisibility(View.VISIBLE);
-                    setUrlTitle(urlEmbeddedData.getTitle());
-                    setUrlDescription(urlEmbeddedData.getDescription());
+                    setUrlTitle(title, url);
+                    setUrlDescription(description);
                     // An empty thumbnail URL hides the card rather than leaving an earlier link's
                     // image showing.
                     if (!TextUtils.isEmpty(urlEmbeddedData.getThumbnailURL())) {
@@ -156,14 +166,23 @@
     }
 
     /**
-     * Sets the page title from the task; setUrlDescription sets the description the same way.
-     */
-    private void setUrlTitle(String url) {
-        titleTextView.setText(url);
-    }
-
-    private void setUrlDescription(String url) {
-        descriptionTextView.setText(url);
+     * Sets the page title from the task, or the link's label when the page has no title.
+     */
+    private void setUrlTitle(String title, String url) {
+        titleTextView.setText(TextUtils.isEmpty(title) ? getUrlLabel(url) : title);
+    }
+
+    /**
+     * Sets the page description from the task. An empty one hides the view, so it leaves no gap
+     * and a reused row shows no text from its previous link.
+     */
+    private void setUrlDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setThumbnailImageView(String url) {
